The phone reset test proves that the registration check and the verification code request go out, but nothing limits what the step costs. A screen that repeats either call, or asks for a code for a number the server says is unregistered, passes today. Every extra round trip is time the user waits on the button, and a needless code request may cost a text message. Hold the step to its request cost: exactly two requests for a registered number, and only the check for an unregistered one. Keep all existing checks.

The file is a test, so there is no hot path in it to make faster. What it can do for performance is guard the cost of the path it drives. Pressing next_btn on this screen starts network traffic, and the number of round trips is the part of that cost the user feels. The nearest useful work is therefore to make that number part of what the test checks, and I change nothing about how the screen behaves.

At present the test queues two replies, one with registered set to true and one with only a res_code, opens the screen, clicks, and checks the requests it receives. Its last assertions compare the id and mobile fields of the code request's body with forget_password and 13800138000. Then it ends. Nothing looks at the server after that, so whatever the screen sends next goes unnoticed. The only reply to the check is one that says the number is registered, so the other branch has no coverage at all.

Take a screen that sends the check, then the code request, and then the code request again. Under the present lines the first two requests satisfy every assertion and the test passes with three requests on the server. Under the new lines the count is compared with 2 after the body checks, so a count of 3 fails. Now take a reply with registered set to false for the same number. No present line covers it. In the new case the check must arrive with 13800138000 as its email parameter and the count must remain 1, so a code request that follows anyway makes it 2 and fails.

Reading the count immediately after the last expected request would be too weak. The reply to the check travels back on another thread, and the screen's reaction to it probably runs on the main looper, so a follow-up request can only appear after that looper has been given a chance to run. The helper therefore goes ten rounds, each idling the main looper and then sleeping 50 milliseconds, and only then compares the count. That adds about half a second to each test, which is a price I accept for a check that can actually see a late request.

I considered asserting that the existing wait for a request comes back empty. The assertNotNull checks suggest it returns null when nothing arrives, but how long it waits, and whether it might throw instead, would still have to be checked. The server's own request count avoids that question: it includes requests whether or not the test has taken them, and it counts a request as soon as it is read, even if no reply is queued. That is why the unregistered case queues only one reply.

Both cases must open the screen with the same three extras: the phone number, the inputable flag and the log-in path. If each test built its own Intent the two could drift apart, and the unregistered case might then stay quiet for the wrong reason, such as a missing number. I move the opening into one small method together with its comment about the log-in screen. The values are unchanged, so the registered case starts from the same state as before.

One limit remains. A request that leaves the screen later than the half second of settling would escape the count. On loopback that is unlikely, and a longer wait would slow every run for little gain. The unregistered case also rests on the screen treating false as a reason to stop. The opening comment's wording, a check followed by a code request, points that way, but it still has to be checked by running the case against the screen.

The opening comment has to change as well, because it describes two requests and two replies as if that were the only flow. It now ties the pair to a registered number, says the GET stands alone for an unregistered one, and explains why the requests are counted. The queue order it describes still holds for the registered case, and the assertions on the code request's body stay as they are, with the count coming after them.

@@ -1,9 +1,11 @@
 /*
  * Checks the first step of a phone password reset against a MockWebServer on loopback. The screen
- * opens with the extras the log-in screen gives in phone mode, and next_btn is clicked. Two
- * requests are expected in order: a GET asking whether the number is registered, then a POST for a
- * verification code. Two replies are queued for them and handed out first-in first-out, so the
- * first answers the check and the second answers the code request.
+ * opens with the extras the log-in screen gives in phone mode, and next_btn is clicked. For a
+ * registered number exactly two requests are expected in order: a GET asking whether the number is
+ * registered, then a POST for a verification code. Two replies are queued for them and handed out
+ * first-in first-out, so the first answers the check and the second answers the code request. For
+ * an unregistered number the GET is the only request. Each round trip is time the user waits, and
+ * a code request may cost a text message, so the requests are counted too.
  */
 package com.dortevex.renvevik.account.password;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A forgotten password by phone: once the cloud (a peer on loopback) knows the number, the reset code is asked for. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +60,7 @@
         // it.
         server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"registered\":true}"));
         server.enqueue(new MockResponse().setBody("{\"res_code\":1}"));
-        // as the log-in screen opens it in phone mode
-        PhoneResetPwdOneActivity activity = AccountTestScreens.open(PhoneResetPwdOneActivity.class, new Intent()
-                .putExtra("account_phone", "13800138000").putExtra("account_inputable", true)
-                .putExtra("account_activity_path", "/account/login"));
+        PhoneResetPwdOneActivity activity = openInPhoneMode();
 
         activity.findViewById(R.id.next_btn).performClick();
 
@@ -79,5 +79,37 @@
         JsonObject body = JsonParser.parseString(code.getBody().readUtf8()).getAsJsonObject();
         assertEquals("forget_password", body.get("id").getAsString());
         assertEquals("13800138000", body.get("mobile").getAsString());
+        assertRequestCountStays(2);
+    }
+
+    @Test
+    public void anUnregisteredNumberCostsOnlyTheCheck() throws Exception {
+        // One reply is enough: the server counts a request even when no reply is queued for it.
+        server.enqueue(new MockResponse().setBody("{\"res_code\":1,\"registered\":false}"));
+        PhoneResetPwdOneActivity activity = openInPhoneMode();
+
+        activity.findViewById(R.id.next_btn).performClick();
+
+        RecordedRequest check = ScreenTestSupport.awaitRequest(server);
+        assertNotNull(check);
+        assertEquals("/v1/user/email/registered", check.getRequestUrl().encodedPath());
+        assertEquals("13800138000", check.getRequestUrl().queryParameter("email"));
+        assertRequestCountStays(1);
+    }
+
+    /** Opens the screen as the log-in screen does in phone mode. */
+    private PhoneResetPwdOneActivity openInPhoneMode() throws Exception {
+        return AccountTestScreens.open(PhoneResetPwdOneActivity.class, new Intent()
+                .putExtra("account_phone", "13800138000").putExtra("account_inputable", true)
+                .putExtra("account_activity_path", "/account/login"));
+    }
+
+    /** Lets late replies reach the screen and any follow-up reach the server, then counts the requests. */
+    private void assertRequestCountStays(int expected) throws Exception {
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(expected, server.getRequestCount());
     }
 }
